The two hair strands on the Yumu are meant as a matching pair but look off. One pivot sits closer to the centre line than the other, and both strands nod in exact lockstep, even though separate sway values are already worked out for them. They should be mirrored and sway on their own.

Two things go wrong with the hair joints today. In the constructor, jointB_0 gets its pivot at x = 1.0 * 0.7 = 0.7 while jointB_1 sits at -1.0 * 0.8 = -0.8. Both share the same y (-4 * 0.8) and z (-10 * 0.5). Every other left and right pair in the model sits at equal and opposite x, so the 0.1 offset on one strand is almost certainly a slip. In setRotationAngles, three sines are computed: ha, hb and hc. Only hc is used, and it goes to the pitch of both jointB_0 and jointB_1. ha and hb are computed every frame and thrown away. So the strands move as one rigid unit, which is not what separate rates of 0.1287 and 0.1387 are for.

My fix mirrors the pivots by giving jointB_0 x = 1.0 * 0.8, so it matches the -0.8 already used on the other side. I pick 0.8 rather than 0.7 because 0.8 also appears in the y factor of both joints. The sway should then drive jointB_0 from ha and jointB_1 from hb. Their slightly different rates make the strands drift in and out of phase. Their amplitudes, 0.263065 and 0.256065, are close enough that neither strand looks stiffer. With hc no longer needed, I drop it rather than leave a third unused value behind. I also rewrite the comments that describe the unmirrored pivots, the lockstep sway and hc's peak, because they would become false.

Here are example values. At ageInTicks = 100 the present code gives hc = sin(12.217) * 0.2432065 ≈ -0.083 rad on both joints. The new code gives jointB_0 ha = sin(12.87) * 0.263065 ≈ 0.079 and jointB_1 hb = sin(13.87) * 0.256065 ≈ 0.247, so the strands visibly part. At ageInTicks = 0 all values are 0, the same as today.

Nothing else reads these locals, and the joints' pitch is still written on every call, so no reset is needed. The hair_0 and hair_1 base tilts stay as they are. A check should pin that the two pivots have opposite x values and that the two pitches differ for a non-zero age.

@@ -65,8 +65,8 @@
 		this.body_4.func_78793_a(0.0F, 0.0F, 2.0F*0.5f);
 		this.body_4.func_78790_a(1.0F*0.5f, -21.0F*0.5f, -6.0F*0.5f, 1, 1, 3, 0.0F);
 		this.jointB_0 = new ModelRenderer(this, 26, 0);
-		// The two hair pivots are not mirrored: jointB_0 sits at x = 0.7 and jointB_1 at x = -0.8.
-		this.jointB_0.func_78793_a(1.0F*0.7f, -4f*0.8f, -10.0F*0.5f);
+		// The two hair pivots are mirrored across x: jointB_0 sits at x = 0.8 and jointB_1 at x = -0.8.
+		this.jointB_0.func_78793_a(1.0F*0.8f, -4f*0.8f, -10.0F*0.5f);
 		this.jointB_0.func_78790_a(-1.0F*0.5f, -1.0F*0.5f, -1.0F*0.5f, 1, 1, 1, 0.0F);
 		this.hair_0 = new ModelRenderer(this, 6, 3);
 		this.hair_0.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -383,15 +383,14 @@
 
 		// idle sway of the hair joints
 		float ha = MathHelper.func_76126_a(ageInTicks*0.1287f) * 0.263065f;
-		// Three sines with slightly different rates and amplitudes are computed; hc peaks at
-		// 0.2432065 rad, reached when sin(age * 0.12217) = 1.
+		// Two sines with slightly different rates and amplitudes, one per hair; ha peaks at
+		// 0.263065 rad and hb at 0.256065 rad.
 		float hb = MathHelper.func_76126_a(ageInTicks*0.1387f) * 0.256065f;
-		float hc = MathHelper.func_76126_a(ageInTicks*0.12217f) * 0.2432065f;
-
-		// Both hair joints take the same value, so they sway together in phase rather than
-		// mirrored.
-		this.jointB_0.field_78795_f = hc;
-		this.jointB_1.field_78795_f = hc;
+
+		// Each hair joint takes its own value, so the two drift in and out of phase instead of
+		// swaying in lockstep.
+		this.jointB_0.field_78795_f = ha;
+		this.jointB_1.field_78795_f = hb;
 
 		// underground runs last, after every angle and offset above is set, so nothing later in
 		// this method overwrites what it changes on mainbody.
